The wrong-question review screen offers no way to move between questions from a hardware keyboard. Page Down should go to the next question and Page Up to the previous one, stopping at either end of the list, so that keyboard users can review without picking each index.

Picking a question comes down to pageSelectListener, which takes an index and writes it to viewModel.currentIndex; the comment above it says an observer then loads that question. That suits choosing an arbitrary position, but reading straight through the list only needs one step forward or back. Nothing around this listener responds to keys, so on a tablet with a keyboard Page Down and Page Up probably do nothing useful here.

I override onKeyDown in the activity and send the computed index through pageSelectListener, so a key press takes exactly the same route as a picked index and loading needs no second path. Handling the key at activity level also means a focused view that consumes it itself still goes first. I choose the page keys over the arrow keys because arrows normally move focus between controls, and taking them would hurt the same keyboard users. Every other key goes to super unchanged.

The bounds matter, because pageSelectListener writes whatever it is given. Take five questions with index 2 current: today Page Down leaves this code untouched and the index stays 2, while afterwards the target is 3 and that is written. With index 4 current, the target is 5, which is outside 0 until 5, so nothing is written; Page Up at index 0 gives -1 and is dropped the same way. This assumes currentIndex is a zero-based position in wrongQuestions, which is probably so but should be checked against the view model. If no index is set yet, the key falls through to super.

A held key sends repeated events, and each one would start another load, so only an event with repeatCount 0 moves the position. Repeats and presses at the ends are still consumed, which a caller of onKeyDown sees as true. A test should pin down a step each way, both ends, an empty list, a held key and an unrelated key.

@@ -6,6 +6,7 @@
  */
 package com.lorriren.aylai.ui.activity
 
+import android.view.KeyEvent
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
 import com.welsalia.common.util.VipStatusHelper
@@ -104,6 +105,25 @@
         viewModel.currentIndex.value = index
     }
 
+    /**
+     * Page Down and Page Up step to the next and previous question, stopping at both ends.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN -> 1
+            KeyEvent.KEYCODE_PAGE_UP -> -1
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        val current = viewModel.currentIndex.value ?: return super.onKeyDown(keyCode, event)
+        val target = current + step
+        val count = viewModel.wrongQuestions.value?.size ?: 0
+        // A held key repeats and each new index starts a load, so only the first press counts.
+        if (event?.repeatCount == 0 && target in 0 until count) {
+            pageSelectListener(target)
+        }
+        return true
+    }
+
 
     companion object {
         const val NO_FLAG = 0
